When a user long-presses a row's image, the screen that owns this adapter learns only that some row was pressed. The existing callback carries no arguments, so an owner cannot act on the pressed image, for example to remove or share it.

Let an owner optionally be told which row was pressed, by its position at that moment and its item. This should happen before the existing callback runs, and be skipped if the row no longer has a position. Owners using only the existing callback must see no difference, and the long press must still always be consumed.

The long-press listener set in onBindViewHolder does one thing: if getOnNext() is not null it invokes it, and then it returns true. onNext is a Function0<Unit>, so nothing about the row travels with the call. The comment above the listener says as much: the owner cannot tell which row was pressed. Yet the listener is created per bind, right where lottieParams and holder are both in scope, so the information exists at the exact point where it is dropped.

The most direct idea is to change onNext so that it takes arguments. I reject that because setOnNext and getOnNext are public and typed on Function0<Unit>. LottieExt.kt has a parameter of type LottieParamsAdapter, and it probably assigns onNext there, though I should check that. A Kotlin lambda with no parameters does not fit a function type with two parameters, so changing the type could break that code at compile time. A second optional property leaves the old one untouched and lets each owner pick what it needs.

For the shape of the new function I choose Function2<Integer, ImageTest, Unit>. The item alone would be enough to share or inspect a picture, but an owner that removes the row also wants a position to pass to a notify call, and searching the list for the item is awkward if the same object appears twice. The position alone would force every owner to index back into the list. Kotlin callers can supply an ordinary two-argument lambda, and the naming follows the getter and setter pair that onNext already has.

The position needs care. The position parameter of onBindViewHolder is right at bind time, but RecyclerView can shift rows after notifyItemInserted or notifyItemRemoved without binding them again. A listener that captured the parameter would then report an old number. So I ask the holder for getAdapterPosition() when the press happens. Newer RecyclerView releases mark that method as deprecated in favour of getBindingAdapterPosition(), but the older name works on both older and newer versions, and I do not know which version the build uses.

The item is different: I pass the one captured at bind time. It is what the row's image and label were filled from, so it is what the user was looking at when pressing. Looking it up again through the current position could return another object if the owner has changed the list but not yet notified the adapter. Because each bind sets a new listener, a recycled row never keeps the item from its earlier use.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged() and before the next layout. Handing that value to an owner invites an index error in its code, so the new function is skipped in that case. onNext is still invoked, since it never depended on a position and today runs regardless. The handler returns true on every path, so the press is consumed exactly as before.

When both functions are set, order matters. I run the row-specific one first. onNext may well alter the list or move the screen along, and if it went first the position could be out of date before the other function received it. With the chosen order, the position is read and used before any owner code runs for that press. An owner that sets only onNext gets one call per press, as now.

Take a list whose items have ids 7, 8 and 9, and a long press on the middle image. Under the present lines onNext is invoked with no arguments, and the owner gets the same call it would get for either of the other rows. With the change, the new function receives 1 and the item with id 8, and then onNext runs. Now suppose the first item is removed and the owner calls notifyItemRemoved(0). Once that has settled, pressing the id 8 image delivers 0 and the same item, even if the row was not bound again, whereas a captured bind position would still say 1.

Several comments have to follow. The summary at the top describes onNext as the single long-press action, the note on the onNext field says that null makes long presses do nothing, and the comment at the listener says the owner cannot tell rows apart. All three stop being true, so I reword them. The handling itself moves into a small private method, which keeps onBindViewHolder about filling the row and gives the position rule one place to be explained.

Tests should pin down that onNext alone still fires once per press, that the new function gets the right position and item, and that it comes before onNext when both are set. They should also cover a press after an earlier row is removed without a new bind, a holder with no position, where only onNext runs, and a press with neither function set, which must still return true.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per ImageTest in the given list, with the item's bitmap
  * and a label built from its id. onCreateViewHolder inflates item_lottie_params, and the holder
- * looks up its three views once. onBindViewHolder then fills those views for a position. Every
- * row's image shares one long-press action, the optional onNext function, which the owner sets
- * through setOnNext.
+ * looks up its three views once. onBindViewHolder then fills those views for a position. A long
+ * press on a row's image runs up to two optional functions that the owner sets: onItemLongPress,
+ * which is told the row's position and item, and then onNext, which takes no arguments and is
+ * shared by every row.
  */
 package com.syronor.hidesktop.extend;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -34,9 +36,15 @@
      */
     private final @NotNull List<ImageTest> lottieParamsList;
     /**
-     * Null means long presses do nothing but are still consumed.
+     * Runs on a long press of any row's image. Null means this step is skipped. The long press is
+     * consumed either way.
      */
     private @Nullable Function0<Unit> onNext;
+    /**
+     * Runs before onNext, with the pressed row's current position and the item it shows. Null
+     * means this step is skipped.
+     */
+    private @Nullable Function2<Integer, ImageTest, Unit> onItemLongPress;
 
     public LottieParamsAdapter(@NotNull List<ImageTest> lottieParamsList) {
         super();
@@ -61,6 +69,28 @@
         this.onNext = onNext;
     }
 
+    public final @Nullable Function2<Integer, ImageTest, Unit> getOnItemLongPress() {
+        return this.onItemLongPress;
+    }
+
+    public final void setOnItemLongPress(@Nullable Function2<Integer, ImageTest, Unit> onItemLongPress) {
+        this.onItemLongPress = onItemLongPress;
+    }
+
+    /**
+     * The position is read at press time, because rows can shift after a bind without being bound
+     * again. A row that is being removed has no position, and then only onNext runs.
+     */
+    private void handleLongPress(@NotNull LottieParamsViewHolder holder, @NotNull ImageTest item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (getOnItemLongPress() != null && currentPosition != RecyclerView.NO_POSITION) {
+            getOnItemLongPress().invoke(currentPosition, item);
+        }
+        if (getOnNext() != null) {
+            getOnNext().invoke();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull LottieParamsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -69,14 +99,12 @@
         holder.getImage().setImageBitmap(lottieParams.getBitmap());
 
         // A new listener is set on each bind and replaces the one left from the row's previous
-        // item. The callback takes no position, so the owner cannot tell which row was pressed.
-        // Returning true consumes the long press even when onNext is null.
+        // item, so the item handed on is always the one the row shows. Returning true consumes the
+        // long press even when neither function is set.
         holder.getImage().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getOnNext() != null) {
-                    getOnNext().invoke();
-                }
+                handleLongPress(holder, lottieParams);
                 return true;
             }
         });
